The update downloader misreports several failures and leaves broken files behind. A transfer that ends before the announced content length is reported as a successful download. After a failure part-way through the copy, or after giving up on reconnects, the partly written file stays in the download directory. Streams are not closed when an exception interrupts the copy. A download directory that cannot be created, or a target file that cannot be opened, is reported as a network error. Failures should report the right cause, leave no partial file, and log enough to diagnose them.

The method deletes any earlier copy of the target file and then loops over attempts. Each attempt builds a fresh client, executes the GET and copies the entity into `jarFile` with a 1024-byte buffer. It then posts one `BeginToDownUpdateJarResp`. The outcome is one of `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAIL`, `NO_HAS_AVAILABLE_MEMORY`, `OUT_RECONNECT_TIMES` or `DOWNLOAD_NETWORK_ERROR`. Only connect and read timeouts and refused connections lead to another attempt. The comment on the initial delete claims that a failed download leaves no file under this name. That holds only when the failure happens before anything is written.

The first real gap is the success check. The copy loop stops when `read` returns -1 and reports success at once. It never compares what it wrote with `httpEntity.getContentLength()`. If the server or a proxy closes the connection early, the entity stream can end cleanly before the announced length, depending on the HttpClient version. A truncated jar then reaches whoever handles `DOWNLOAD_SUCCESS`. I count the bytes written and compare them with the expected length when that length is known, meaning zero or more. On a mismatch the attempt reports `DOWNLOAD_FAIL` and deletes the file. An unknown length of -1 skips the check, because there is nothing to compare against.

Example: the entity announces 2048 bytes and the stream ends after 1024. Today the event carries `DOWNLOAD_SUCCESS` with a 1024-byte file on disk. With the new check it carries `DOWNLOAD_FAIL`, the log shows both lengths, and the file is gone.

The second gap is leftover files. A read timeout on the last allowed attempt, for example the third when the limit is 3, posts `OUT_RECONNECT_TIMES` and leaves whatever the copy managed to write. Any other `IOException` during the copy posts `DOWNLOAD_NETWORK_ERROR` and leaves a partial file as well. The same holds for the paths that fail on a retry after an earlier attempt wrote bytes: a non-200 status, a missing entity, or too little free space. I add one small private helper that deletes `jarFile` if it exists and logs when the delete fails. Every existing failure exit then calls it before posting. The comment on the initial delete becomes true again, and I extend it to say that the failure paths discard what was written.

I call the helper at each exit rather than in the shared `finally`. That block runs after the success return too, and also between retries. Telling those cases apart there would need a success flag, which is more tangled than a call next to each failure post. On a retry the file is not deleted. The next attempt opens it with `new FileOutputStream(jarFile)`, which truncates it, as the existing comment already notes.

The third gap is stream handling. Both streams are created inside the big `try`, and they are closed only after the loop completes. A `SocketTimeoutException` or any other exception thrown by `read` or `write` skips both closes. The file handle stays open until the stream is garbage collected, and on some platforms that also blocks the delete I now want. I declare both streams as null before a nested `try`. On the normal path I close them explicitly and null them, so a failure to close the output stream still surfaces as an exception and is not swallowed. A `finally` closes whatever is still open through a quiet close helper that only logs. I considered relying on the outer `finally`, which shuts down the connection manager. That releases the socket but does nothing for the `FileOutputStream`.

The fourth gap is misattributed causes. `dir.mkdirs()` ignores its result. If the directory cannot be created, the later `new FileOutputStream(jarFile)` throws `FileNotFoundException`. That is an `IOException`, not one of the timeout types, so the catch reports `DOWNLOAD_NETWORK_ERROR` although nothing network-related went wrong. I now check the directory up front, also accepting the case where another thread created it in the meantime. When it cannot be created, the method logs the path and posts `DOWNLOAD_FAIL` without making a request. I also catch `FileNotFoundException` around opening the output file and report `DOWNLOAD_FAIL` with the path. This covers an existing directory that is not writable. Callers that branch on `DOWNLOAD_NETWORK_ERROR` see a different value in these two local cases, and that is the point of the change. Every other result stays as it is.

Example: the download directory sits on storage that is read-only. Today `mkdirs` fails silently, the request goes out and the response is received. Opening the file then throws, and the event says `DOWNLOAD_NETWORK_ERROR`. Afterwards the event says `DOWNLOAD_FAIL`, no request is made, and the log names the directory.

The log messages need work as well. The catch logs "sendMessageData：000:" followed by the exception. That name has nothing to do with this method and says nothing about which attempt failed. I replace it with a message that gives the attempt number, the URL and the exception. I add a message when the reconnect limit is reached, giving that limit. The non-200 branch now logs the status code at warn level next to the failure. The missing-entity branch and the storage check also get messages, the latter with the required and available sizes. The messages follow the file's existing Chinese wording and use `Log.w` as the catch already does.

Edge cases. When the length is unknown, the new check is skipped and the behaviour is unchanged. A zero-length entity with a content length of 0 still succeeds, because 0 equals 0. A timeout that is retried still leaves the file in place until the next attempt truncates it. That is harmless because the event is not posted yet. The early returns inside the nested `try` still pass through both the inner `finally` and the outer one, so the client is shut down as before. The single event per exit path, which the Javadoc promises, is preserved: each new failure exit posts exactly once and returns.

The imports grow by `Closeable`, `FileNotFoundException` and `IOException`, all from `java.io`. Nothing public changes. `downloadJar` keeps its signature, and the two helpers are private.

A test should pin down several cases with a stubbed HTTP response. A body shorter than its declared length yields `DOWNLOAD_FAIL` and no file. A third consecutive read timeout yields `OUT_RECONNECT_TIMES` and no file. An `IOException` mid-copy yields `DOWNLOAD_NETWORK_ERROR` and no file, with the output stream closed. An uncreatable download directory yields `DOWNLOAD_FAIL` without any request. A complete body with a matching length, or with an unknown length, still yields `DOWNLOAD_SUCCESS` with the full content.

@@ -11,8 +11,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -41,12 +44,17 @@
     public static void downloadJar(UpdateDownReturnInfo updateDownReturnInfo) {
         BeginToDownUpdateJarResp beginToDownUpdateJarResp = new BeginToDownUpdateJarResp();
         File dir = new File(ConfigManager.getInstance().getDownloadDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // A local storage problem, reported before any request is made.
+            Log.w(TAG, "无法创建下载目录：" + dir.getAbsolutePath());
+            beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_FAIL);
+            EventBus.getDefault().post(beginToDownUpdateJarResp);
+            return;
         }
         String downFileName = updateDownReturnInfo.getFile_info();
         Log.i(TAG, "下载的文件保存名称为：" + updateDownReturnInfo.getFile_info());
-        // Removes any earlier copy first, so a failed download leaves no file under this name.
+        // Removes any earlier copy first; every failure path below also discards what was
+        // written, so a failed download leaves no file under this name.
         FileUtil.deleteFile(ConfigManager.getInstance().getDownloadDir() + "/" + downFileName); //先删除原有的文件
         File jarFile = new File(ConfigManager.getInstance().getDownloadDir() + "/" + downFileName);
 		int reconnectTimes = 0;
@@ -74,45 +82,81 @@
 							// The space check runs only while external storage is mounted. An
 							// unknown length is reported as -1, which never fails it.
 							if (MemoryUtil.getAvailableMemory() < httpEntity.getContentLength()) {//判断是否有足够的内存空间
+								Log.w(TAG, "存储空间不足，需要：" + httpEntity.getContentLength() + "，可用：" + MemoryUtil.getAvailableMemory());
+								discardPartialFile(jarFile);
 								beginToDownUpdateJarResp.setMsg(DownloadResult.NO_HAS_AVAILABLE_MEMORY);
 								EventBus.getDefault().post(beginToDownUpdateJarResp);
 								return;
 							}
 						}
-						Log.i(TAG, "实体长度：" + httpEntity.getContentLength());
+						long expectedLength = httpEntity.getContentLength();
+						Log.i(TAG, "实体长度：" + expectedLength);
 						// A read timeout while copying also retries, and reopening the stream
-						// truncates the partly written file.
-						FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
-						InputStream inputStream = httpEntity.getContent();
-						byte[] bytes = new byte[1024];
-						int len = 0;
-						while ((len = inputStream.read(bytes)) != -1) {
-							fileOutputStream.write(bytes, 0, len);
-							fileOutputStream.flush();
-						}
-						inputStream.close();
-						fileOutputStream.close();
+						// truncates the partly written file. Both streams are closed on every path.
+						FileOutputStream fileOutputStream = null;
+						InputStream inputStream = null;
+						long writtenLength = 0;
+						try {
+							try {
+								fileOutputStream = new FileOutputStream(jarFile);
+							} catch (FileNotFoundException e) {
+								// The file cannot be created locally; this is not a network problem.
+								Log.w(TAG, "无法创建下载文件：" + jarFile.getAbsolutePath() + "，" + e.toString());
+								beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_FAIL);
+								EventBus.getDefault().post(beginToDownUpdateJarResp);
+								return;
+							}
+							inputStream = httpEntity.getContent();
+							byte[] bytes = new byte[1024];
+							int len = 0;
+							while ((len = inputStream.read(bytes)) != -1) {
+								fileOutputStream.write(bytes, 0, len);
+								fileOutputStream.flush();
+								writtenLength += len;
+							}
+							inputStream.close();
+							inputStream = null;
+							fileOutputStream.close();
+							fileOutputStream = null;
+						} finally {
+							closeQuietly(inputStream);
+							closeQuietly(fileOutputStream);
+						}
+						// A connection closed early can end the stream before the announced length.
+						if (expectedLength >= 0 && writtenLength != expectedLength) {
+							Log.w(TAG, "文件下载不完整，期望长度：" + expectedLength + "，实际长度：" + writtenLength);
+							discardPartialFile(jarFile);
+							beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_FAIL);
+							EventBus.getDefault().post(beginToDownUpdateJarResp);
+							return;
+						}
 						beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_SUCCESS);
 						beginToDownUpdateJarResp.setUpdateDownReturnInfo(updateDownReturnInfo);
 						EventBus.getDefault().post(beginToDownUpdateJarResp);
 						return;
 					} else {
+						Log.w(TAG, "响应中没有文件内容");
+						discardPartialFile(jarFile);
 						beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_FAIL);
 						EventBus.getDefault().post(beginToDownUpdateJarResp);
 						return;
 					}
 
 				} else {
+					Log.w(TAG, "文件下载失败，StatusCode = " + httpStatusCode);
+					discardPartialFile(jarFile);
 					beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_FAIL);
 					EventBus.getDefault().post(beginToDownUpdateJarResp);
 					return;
 				}
 
 			} catch (Exception e) {
-				Log.w(TAG, "sendMessageData：000:" + e.toString());
+				Log.w(TAG, "第" + reconnectTimes + "次下载失败，地址：" + updateDownReturnInfo.getFile_url() + "，原因：" + e.toString());
 				if (e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException
 						|| e instanceof SocketTimeoutException) {
 					if (reconnectTimes >= VideoTroopsConstants.MAX_RECONNECT_TIMES) {
+						Log.w(TAG, "已达到最大重连次数" + VideoTroopsConstants.MAX_RECONNECT_TIMES + "，放弃下载");
+						discardPartialFile(jarFile);
 						beginToDownUpdateJarResp.setMsg(DownloadResult.OUT_RECONNECT_TIMES);
 						EventBus.getDefault().post(beginToDownUpdateJarResp);
 						return;
@@ -132,6 +176,7 @@
 						}
 					}
 				} else {
+					discardPartialFile(jarFile);
 					beginToDownUpdateJarResp.setMsg(DownloadResult.DOWNLOAD_NETWORK_ERROR);
 					EventBus.getDefault().post(beginToDownUpdateJarResp);
 					return;
@@ -151,4 +196,26 @@
 		} while (true);
     }
 
+    /**
+     * Removes a partly written download so that a failed download leaves no file under its name.
+     */
+    private static void discardPartialFile(File jarFile) {
+        if (jarFile.exists() && !jarFile.delete()) {
+            Log.w(TAG, "无法删除未完成的下载文件：" + jarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "关闭流失败：" + e.toString());
+            }
+        }
+    }
+
 }
